When the cover image of a shared blog message fails to load, the chat row stays a large cover card with only the placeholder in it, even if the message also carries a small photo. Such a row should turn into the compact text card. If the small photo cannot be loaded either, the card should show text alone. The photo tint should also never appear without a photo, which happens today for contentType 10 with a blank imageUrl. Reused rows must not be altered by an image request that belonged to an earlier message.

The card is chosen once, in convertContent, and the only input is whether content.cover is blank. A non-blank cover makes iv_cover and tv_title_cover visible and sets cl_photo to gone, and then the URL goes to loadCoverImage. From that point on nobody looks at the outcome. The request ends in into(imageview), so a failure is known to Glide but never to the row.

That matters because a non-blank URL says nothing about whether the image can be fetched. The picture may have been deleted, or the device may be offline. In those cases the user keeps a large card holding only a placeholder, while the compact card that would have served better is hidden. The message may even carry a usable imageUrl, which the cover branch ignores completely.

The compact card has a smaller version of the same problem. Its iv_photo is hidden when imageUrl is blank, but iv_photo_tint depends on contentType alone. A message with contentType 10 and no photo therefore gets a tint with nothing beneath it. A photo that fails to load likewise keeps its placeholder. I treat both as one requirement: the card should show only the image parts it really has.

Take a message with contentType 10, a cover URL that no longer resolves and a blank imageUrl. Under the present lines iv_cover, iv_cover_tint and tv_title_cover are visible and cl_photo is gone, and this is also the final state. Under the new lines the row starts the same way. When the request fails, those three views become gone and cl_photo becomes visible, while iv_photo and iv_photo_tint stay gone, so the heading stands alone.

Now take contentType 10 with no cover and an empty imageUrl. Today iv_photo is gone, but the check for iv_photo_tint evaluates 10 != 10, which is false, so the tint is visible. The empty URL is also passed to loadCoverImage for a view that nobody sees. With the new lines hasPhoto is false, both views are gone and no request is started.

Glide can chain a fallback through an error request, and that would be the shortest answer if only the picture had to change. It does not fit here, because the fallback uses different views, a different radius and different corners, and it swaps the heading from tv_title_cover to tv_title. The row needs a notification rather than a second picture in the same ImageView. I therefore give loadCoverImage an optional callback and run it from onLoadFailed of a DrawableImageViewTarget. That is the kind of target Glide builds itself for a drawable and an ImageView, so successful loads behave as before.

loadCoverImage is public, so its present four-argument form has to keep working. The callback comes last and defaults to null, and @JvmOverloads keeps the four-argument method available to Java code. The adapter is Java and creates the provider with new BlogMessageProvider(), which is unaffected because the constructor does not change.

The callback has to be able to build the compact card after convertContent has returned, so both branches move into functions of their own. showCoverCard passes showTextCard as its failure action, and convertContent calls the same showTextCard when there is no cover. This way a card reached by fallback and a card chosen at bind time cannot drift apart. The heading needs no extra work, because convertContent already writes the same text to both title views.

Row reuse is the real risk. Suppose a row starts loading the cover of message A and is then bound to message B, which has no cover. Today the old request is harmless, because it can only touch a hidden iv_cover. With a failure callback, it would draw A's photo into B's card. So each bind of a blog message first clears whatever request is attached to iv_cover and iv_photo, and a cleared request no longer reports failure.

Clearing is also needed when two messages share one cover URL. Glide may keep an equivalent request that is already attached to the view, together with its old target, and then the callback would still hold the earlier message. Clearing first means the new target is always the one used. The cost is that rebinding an unchanged row issues its request again. The image is then probably served from the memory cache, so I do not expect a visible flash.

Glide forbids clearing or restarting a request from inside its own callback. For that reason the clearing belongs in convertContent and not in showTextCard, which can run inside the cover's onLoadFailed. In that situation showTextCard starts a load only for iv_photo, which is a different view with a request of its own. The failure action for the photo does no loading at all and only changes visibility.

I considered remembering failed cover URLs so that a later bind goes straight to the compact card. That would spare the row a change of height when it scrolls back into view. It would also turn a short network outage into a lasting downgrade, and it would need a rule for forgetting entries. Trying the cover again on each bind is simpler and recovers by itself, so I accept the change of height.

Visibility is set in full on every path. A row whose photo failed has iv_photo gone, and the next compact card with a non-blank imageUrl makes it visible again before loading. The cover card sets cl_photo to gone and shows its own three views according to the message, so a row that fell back earlier is restored properly. The contentType 10 rule for the cover tint stays as it is.

A test should bind a row to a message with an unreachable cover and a valid imageUrl, and expect the compact card with its photo once the request fails. The same message with a blank imageUrl should end with iv_photo and iv_photo_tint gone. A third case should bind a cover message and rebind the row to a text message before the first request finishes, then check that the second message's card is untouched. A last case should confirm that a cover that loads keeps the cover card, with its tint only for contentType 10.

@@ -1,14 +1,17 @@
 /*
  * Renders shared blog messages either as a large cover card or as a compact text card with a small
  * photo, and opens the blog detail page on tap. convertContent picks the card according to whether
- * the message has a cover URL, toggles view visibility to match, and hands the chosen URL to
- * loadCoverImage. loadCoverImage loads the image through Glide with a center crop plus rounded
+ * the message has a cover URL; showCoverCard and showTextCard toggle view visibility to match and
+ * hand the chosen URL to loadCoverImage. A cover that fails to load turns the row into the text
+ * card, and a small photo that fails to load is hidden, so the text card then shows text only.
+ * loadCoverImage loads the image through Glide with a center crop plus rounded
  * corners. onContentClick copies the author, title and body into a BlogToWebRequest, wraps it in a
  * BlogDetailModel and routes to the detail web page. Both directions use the same layout.
  */
 package com.solvator.componentchat.newim.ui.provider.message
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -23,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.solvator.basiclib.base.router.ActivityRouterHelper
 import com.solvator.basiclib.data.viewmodel.BlogDetailModel
 import com.solvator.basiclib.expand.glide.RoundedCornersTransformation
@@ -53,12 +57,17 @@
      * sides chosen by type; a null view does nothing. The same transformation is also registered
      * for WebP drawables, so animated WebP images get the same crop and corners. The disk cache
      * keeps the transformed resource, and the placeholder shows while loading.
-     */
+     *
+     * onFailed runs on the main thread when the image cannot be loaded. It is called from inside
+     * a Glide callback, so it must not start or clear a load on the same imageview.
+     */
+    @JvmOverloads
     fun loadCoverImage(
         imageview: ImageView?,
         url: String?,
         radius: Int,
-        type: RoundedCornersTransformation.CornerType
+        type: RoundedCornersTransformation.CornerType,
+        onFailed: (() -> Unit)? = null
     ) {
         if (imageview != null) {
             val transForation =
@@ -79,13 +88,21 @@
                             )
                         )
                         .transform(transForation)
-                ).into(imageview)
+                ).into(object : DrawableImageViewTarget(imageview) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        onFailed?.invoke()
+                    }
+                })
         }
     }
 
     override fun convertContent(helper: BaseViewHolder, uiMessage: UiMessageDataModel) {
         val content = uiMessage.message.content as? BlogMessageContent
         if (content != null) {
+            // A reused row may still be loading an image of its previous message. That request is
+            // dropped first, so its failure cannot change the card of this message.
+            cancelImageLoads(helper)
             // The title takes priority: a non-empty title is parsed as HTML, otherwise the body is
             // used, otherwise an empty string. A blog with only a body therefore still shows that
             // body as its heading.
@@ -101,7 +118,7 @@
             }
             // The text is filtered with the pull action list and formatted without links. The
             // result goes to both title views because only one of them is visible for a given
-            // card.
+            // card, and a failed cover can switch the row to the other card later on.
             val formatSaunnconcementResult = StringFormatHelper.formatDataWithoutLink(
                 StringFormatHelper.filterFml(
                     text.toString(),
@@ -120,44 +137,11 @@
                 avartar.setAvatarUrl(content?.portraitUrl)
             }
 
-            // A non-blank cover selects the cover card: the cover image and the overlaid title
-            // become visible and the photo block is gone. The cover tint is shown only when
-            // contentType is 10, so contentType 3, for example, hides it.
-            if(!content?.cover.isNullOrBlank()) {
-                //图片封面内容
-                val coverView = helper.getViewOrNull<ImageView>(R.id.iv_cover)
-                helper.setGone(R.id.iv_cover, false)
-                    .setGone(R.id.iv_cover_tint, content?.contentType != 10)
-                    .setGone(R.id.tv_title_cover, false)
-                    .setGone(R.id.cl_photo, true)
-                // The cover gets the larger x24 radius, on its top corners only.
-                loadCoverImage(
-                    coverView,
-                    content?.cover,
-                    ResUtils.getDimensionPixelOffset2(R.dimen.x24),
-                    RoundedCornersTransformation.CornerType.TOP
-                )
-                //加载封面
+            // A non-blank cover selects the cover card, anything else the text card.
+            if(!content.cover.isNullOrBlank()) {
+                showCoverCard(helper, content)
             }else {
-                //文本内容
-                val photoView = helper.getViewOrNull<ImageView>(R.id.iv_photo)
-                // Without a cover, imageUrl goes to the small photo with an x16 radius on all
-                // corners.
-                loadCoverImage(
-                    photoView,
-                    content?.imageUrl,
-                    ResUtils.getDimensionPixelOffset2(R.dimen.x16),
-                    RoundedCornersTransformation.CornerType.ALL
-                )
-                // The photo is hidden when imageUrl is blank, and its tint is shown only for
-                // contentType 10. The cover views are hidden so that a reused row from a cover
-                // card shows no leftover cover.
-                helper.setGone(R.id.cl_photo, false)
-                    .setGone(R.id.iv_photo, content?.imageUrl.isNullOrBlank())
-                    .setGone(R.id.iv_photo_tint, content?.contentType != 10)
-                    .setGone(R.id.iv_cover, true)
-                    .setGone(R.id.iv_cover_tint, true)
-                    .setGone(R.id.tv_title_cover, true)
+                showTextCard(helper, content)
             }
         }
 
@@ -189,6 +173,68 @@
         }
     }
 
+    /**
+     * Shows the large cover card: the cover image and the overlaid title become visible and the
+     * photo block is gone. The cover tint is shown only when contentType is 10. If the cover
+     * cannot be loaded, the row becomes the text card.
+     */
+    private fun showCoverCard(helper: BaseViewHolder, content: BlogMessageContent) {
+        //图片封面内容
+        helper.setGone(R.id.iv_cover, false)
+            .setGone(R.id.iv_cover_tint, content.contentType != 10)
+            .setGone(R.id.tv_title_cover, false)
+            .setGone(R.id.cl_photo, true)
+        //加载封面
+        // The cover gets the larger x24 radius, on its top corners only.
+        loadCoverImage(
+            helper.getViewOrNull<ImageView>(R.id.iv_cover),
+            content.cover,
+            ResUtils.getDimensionPixelOffset2(R.dimen.x24),
+            RoundedCornersTransformation.CornerType.TOP
+        ) {
+            showTextCard(helper, content)
+        }
+    }
+
+    /**
+     * Shows the compact text card, with the small photo when imageUrl is not blank. The photo
+     * tint needs both a photo and contentType 10. This may run inside the failure callback of the
+     * cover, so it only hides the cover view and leaves its request alone.
+     */
+    private fun showTextCard(helper: BaseViewHolder, content: BlogMessageContent) {
+        //文本内容
+        val hasPhoto = !content.imageUrl.isNullOrBlank()
+        // The cover views are hidden so that neither a reused row nor a failed cover leaves
+        // anything of the cover card behind.
+        helper.setGone(R.id.cl_photo, false)
+            .setGone(R.id.iv_photo, !hasPhoto)
+            .setGone(R.id.iv_photo_tint, !hasPhoto || content.contentType != 10)
+            .setGone(R.id.iv_cover, true)
+            .setGone(R.id.iv_cover_tint, true)
+            .setGone(R.id.tv_title_cover, true)
+        if (hasPhoto) {
+            // The small photo gets an x16 radius on all corners.
+            loadCoverImage(
+                helper.getViewOrNull<ImageView>(R.id.iv_photo),
+                content.imageUrl,
+                ResUtils.getDimensionPixelOffset2(R.dimen.x16),
+                RoundedCornersTransformation.CornerType.ALL
+            ) {
+                helper.setGone(R.id.iv_photo, true)
+                    .setGone(R.id.iv_photo_tint, true)
+            }
+        }
+    }
+
+    /**
+     * Clears the image requests attached to the cover and the small photo of this row.
+     */
+    private fun cancelImageLoads(helper: BaseViewHolder) {
+        intArrayOf(R.id.iv_cover, R.id.iv_photo).forEach { id ->
+            helper.getViewOrNull<ImageView>(id)?.let { GlideApp.with(context).clear(it) }
+        }
+    }
+
     override fun getReceiveLayoutId(): Int {
         return R.layout.conversation_item_blog
     }
